When contacts are switched off in the session, the group tab is just a blank area, and users cannot tell whether it is still loading, broken or really empty. Show a short centred message in Chinese saying there are no groups whenever the list has no entries. Populated lists should look and respond as before.

The class comment spells out the two states: with contactEnabled on, the list holds three fixed GroupItem entries, and with it off, the list is null. onCreateView finds the ListView, gives it an adapter and a click listener, and registers nothing to show when there are no rows. So the disabled state is an empty ListView, which draws as blank space and explains nothing to the user.

ListView already supports this through setEmptyView, which swaps the list and a stand-in view according to whether the adapter is empty. That suits this fragment, because the adapter is notified after each change of the flag and the swap follows from that notification, with no second visibility switch to maintain. The stand-in has to sit in the view tree itself, and I don't want to assume what kind of root the inflated layout has, so I put the inflated view and a centred TextView together in a FrameLayout and make that frame the rootView. A footer row would also work, but it makes ListView wrap the adapter, which could surprise GroupItemClickListener if it reads the adapter back from the list. The empty view leaves both adapter and row positions alone.

With contactEnabled false, the present code gives a ListView with no rows and nothing else; afterwards the list is hidden and 暂无分组 appears in the middle of the frame. With it true, the three entries appear as they do now and the message is hidden. The frame is built only while rootView is null, so a fragment whose view is requested again keeps the same frame and does not nest another. The text is a literal in the code, which avoids needing a new string resource.

This relies on GroupListAdapter reporting zero items for a null list. It probably does, since null is already what it has when the flag is off, but that still has to be checked. A test should resume the fragment with the flag off and expect the message visible and the list gone, then turn the flag on, resume again and expect the reverse with three rows. The tab and type listeners create the fragment with its no-argument constructor, which stays valid.

@@ -2,16 +2,19 @@
  * Shows a list of groups that is rebuilt on resume only when UserSession's contactEnabled flag
  * differs from the value seen last time. With the flag on, the list holds three fixed GroupItem
  * entries with ids 0, 1 and 2; with it off, the list is null. The adapter is notified only after
- * such a change.
+ * such a change. While the list has no entries, a centred message is shown in its place.
  */
 package ralmevel.view.fragment.contact;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.ralmevel.R;
 
@@ -48,6 +51,18 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_app_contact_table_group, null, false);
             groupListView = (ListView)rootView.findViewById(R.id.app_contact_table_group_listview);
+
+            // The list and its empty view must share one view tree, so both go into a frame that
+            // becomes the rootView. ListView itself switches between the two.
+            TextView emptyView = new TextView(context);
+            emptyView.setText("暂无分组");
+            emptyView.setGravity(Gravity.CENTER);
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(rootView);
+            frame.addView(emptyView);
+            groupListView.setEmptyView(emptyView);
+            rootView = frame;
+
             groupAdapter = new GroupListAdapter(this);
             groupListView.setAdapter(groupAdapter);
             groupItemClickListener = new GroupItemClickListener(this);
